The Xiaomi pay agent repeats the same three steps (set a reason, set a result, report through onPayFinish) at almost every exit of the payment flow. The identical "failed" handling is also written out twice in every login callback that a payment uses, once for failure and once for cancel. This makes the agent long and hard to scan, and it is easy to change one copy of a reason text or result and miss its twin. The payment code should say each outcome once, and callers should see exactly the same reasons and results as they do today.

Every payment in this agent ends by calling onPayFinish with a PayParams that carries a result and, in most cases, a reason. The code spells this out in full each time: payParams.setReason with a literal, payParams.setPayResult with a number, then onPayFinish(payParams). The public pay method has two copies in its login callback. payWithMoney has four, one per switch arm. payWithCode has six: two for success and cancel, three inside the -102 handling and one in default. Each copy is three lines that differ only in the text and the number.

The -102 branch of payWithCode shows the problem most clearly. "支付失败，需要登录小米账号" with result 1 appears three times: in onLoginFail, in onLoginCancel and in the else path used when isAutoLogin is false. The public pay method has the same pattern one level up, where onLoginFail and onLoginCancel hold the same "支付失败" / 1 block. In both callbacks, cancel is meant to behave exactly like failure. The code only expresses that by copying the body, so the two could drift apart in a later change without anyone noticing.

I see two separate kinds of duplication, and I want to remove each in the simplest way. The first is the reason–result–report triple. A private helper, finishPay(payParams, reason, result), does the three calls in the same order as today: reason first, then result, then onPayFinish. Each outcome then takes one line, and the pair of values that define it sits next to the code that selects it, so the mapping can be read straight down the switch.

The second is the login callback in which cancel equals failure. I prefer a small abstract adapter that implements MiLoginCallback and forwards onLoginCancel to onLoginFail. The two payment-side callbacks then only have to say what success and failure do. It can be a private static nested class, because it touches nothing on the agent. The anonymous subclasses still reach onPayFinish, finishPay, pay and payWithCode through the enclosing agent, just as the anonymous MiLoginCallback instances do now. MiLoginCallback itself stays as it is, since it is a public interface that other code may implement.

I do not use the adapter for the startup login in init. That callback logs "Login Fail" and "Login Cancel" separately, so its two methods really do differ, and folding them together would change what gets logged.

The two result paths that do not set a reason also stay as they are. The public pay method reports -2 when the agent is not initialised, and the private pay method reports -3 when there is no fee item or no code. Neither calls setReason. Passing them through finishPay with a null reason would overwrite whatever reason the PayParams already holds, and a caller could notice that. They stay as plain setPayResult plus onPayFinish.

One tempting further step is to merge the switches of payWithMoney and payWithCode into one mapping, since both call miUniPay and map 0, -18004 and default the same way. The code says clearly that they are not the same. payWithMoney reports -18006 as "正在支付" with result 1, which is a different reason from its default. payWithCode has no -18006 arm, treats -12 as a cancel, and retries once after login on -102, while payWithMoney sends -12 and -102 to default. A shared table would need exceptions for each of these, which is more complex than two short switches. I keep both switches, each arm reduced to one finishPay call.

Within payWithCode, the -102 handling keeps its shape. If isAutoLogin is true it logs in, and on success calls payWithCode again with false. On failure it finishes with the need-login reason. If isAutoLogin is false it finishes the same way directly. The comment that passing false makes a second -102 end the payment with result 1 is still true and stays. The adapter supplies onLoginCancel, so the callback holds only onLoginSuccess and onLoginFail.

Here are two cases worth checking. In payWithCode, SDK code -12 shares its arm with -18004, which falls through into it, and today sets "支付取消", sets result 2 and reports. With the helper, the shared arm calls finishPay(payParams, "支付取消", 2), which makes the same three calls in the same order, so the caller sees reason "支付取消" and result 2 as before. For the second case, take a -102 with isAutoLogin true and a login that returns a non-zero code. The login method calls onLoginFail, which today sets "支付失败，需要登录小米账号" and result 1 and reports. With the change, onLoginFail calls finishPay with that same text and 1, giving the same outcome.

The cancel path is worth a careful look even though it is rarely taken. The login method in this agent only ever calls onLoginSuccess or onLoginFail; according to its own comment, onLoginCancel is never called from there. The cancel handlers in the payment callbacks are therefore defensive. Forwarding cancel to fail keeps them exactly equal to the fail handlers, which is what they are today.

Nothing visible to callers changes. The public pay method keeps its signature, the -2 and -3 results are untouched, and every SDK code still maps to the same reason text and result number. Every branch still reports exactly once through onPayFinish. miUid, isLoginSuccess and isQuitGameDialogShowing are not touched, so the tests that read those fields after init and onDestroy see the same values. The exit runnable and the init flow are not touched either.

One more detail: the adapter's name must not clash with anything the base class might define. A private nested class only shadows inside this file, and the name is specific to payment logins, so I do not expect a conflict. That is probably fine, but it should still be checked against BasePayAgent when compiling.

A test should pin the mapping from SDK code to reason and result for both pay paths: 0 to "支付成功"/0, -18004 and -12 to "支付取消"/2 in payWithCode, -18006 to "正在支付"/1 in payWithMoney, and any other code to "支付失败"/1. It should also check that a -102 with a failed login finishes with the need-login text and result 1, and that the payment is reported exactly once. Those are the behaviours this restructuring must keep, so they are the ones to lock down.

@@ -66,6 +66,26 @@
 		b = b.substring(0, 4);
 		num += b;
 		return num;
+	}
+	
+	/**
+	 * Sets the reason and result on payParams and reports the payment through onPayFinish.
+	 */
+	private void finishPay(PayParams payParams, String reason, int result) {
+		payParams.setReason(reason);
+		payParams.setPayResult(result);
+		onPayFinish(payParams);
+	}
+	
+	/**
+	 * Login callback for the payment flows, where a cancelled login is handled exactly like a
+	 * failed one.
+	 */
+	private static abstract class PayLoginCallback implements MiLoginCallback {
+		@Override
+		public void onLoginCancel(String msg) {
+			onLoginFail(msg);
+		}
 	}
 	
 	@Override
@@ -221,7 +241,7 @@
 			pay(activity, payParams, true);
 		} else {
 			// Login failure and cancel both end the payment with result 1.
-			login(activity, new MiLoginCallback() {
+			login(activity, new PayLoginCallback() {
 				
 				@Override
 				public void onLoginSuccess(String msg) {
@@ -230,16 +250,7 @@
 				
 				@Override
 				public void onLoginFail(String msg) {
-					payParams.setReason("支付失败");
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
-				}
-				
-				@Override
-				public void onLoginCancel(String msg) {
-					payParams.setReason("支付失败");
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付失败", 1);
 				}
 			});
 		}
@@ -297,24 +308,16 @@
 			public void finishPayProcess(int code) {
 				switch (code) {
 				case 0:
-					payParams.setReason("支付成功");
-					payParams.setPayResult(0);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付成功", 0);
 					break;
 				case -18006:
-					payParams.setReason("正在支付");
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
+					finishPay(payParams, "正在支付", 1);
 					break;
 				case -18004:
-					payParams.setReason("支付取消");
-					payParams.setPayResult(2);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付取消", 2);
 					break;
 				default:
-					payParams.setReason("支付失败");
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付失败", 1);
 					break;
 				}
 			}
@@ -332,21 +335,17 @@
 				Log.e(TAG, "code = " + code);
 				switch (code) {
 				case 0:
-					payParams.setReason("支付成功");
-					payParams.setPayResult(0);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付成功", 0);
 					break;
 				case -18004:
 				// Both codes are treated as a cancel and give result 2.
 				case -12:
-					payParams.setReason("支付取消");
-					payParams.setPayResult(2);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付取消", 2);
 					break;
 				case -102:
 					// not logged in: log in once, then retry the payment
 					if (isAutoLogin) {
-						login(activity, new MiLoginCallback() {
+						login(activity, new PayLoginCallback() {
 							
 							@Override
 							public void onLoginSuccess(String msg) {
@@ -357,28 +356,15 @@
 							
 							@Override
 							public void onLoginFail(String msg) {
-								payParams.setReason("支付失败，需要登录小米账号");
-								payParams.setPayResult(1);
-								onPayFinish(payParams);
-							}
-							
-							@Override
-							public void onLoginCancel(String msg) {
-								payParams.setReason("支付失败，需要登录小米账号");
-								payParams.setPayResult(1);
-								onPayFinish(payParams);
+								finishPay(payParams, "支付失败，需要登录小米账号", 1);
 							}
 						});
 					} else {
-						payParams.setReason("支付失败，需要登录小米账号");
-						payParams.setPayResult(1);
-						onPayFinish(payParams);
+						finishPay(payParams, "支付失败，需要登录小米账号", 1);
 					}
 					break;
 				default:
-					payParams.setReason("支付失败");
-					payParams.setPayResult(1);
-					onPayFinish(payParams);
+					finishPay(payParams, "支付失败", 1);
 					break;
 				}
 			}
